When a download ends with a plain network or IO failure, the bridge reports onError at once and cancels the task, even if the failure was a brief connection drop. Every caller that wants another attempt has to build its own retry logic around the callback. It should be possible to create the bridge with a retry budget. Downloads that fail with an ordinary error would then be attempted again, quietly, before the error is reported. The existing two-argument construction must behave exactly as today, and cancel() must stop any further attempts.

Today `taskEnd` knows three outcomes. `EndCause.COMPLETED` becomes `onFinish` and `EndCause.CANCELED` becomes `onPause`. Everything else goes to the error branch, which calls `task.cancel()` and reports either "onErrorSAME_TASK_BUSY" or a "case" string built from the cause name and the exception message. Before any of that, `task.setTag(null)` clears the tag. An `EndCause.ERROR` from a dropped socket therefore ends the download for good on its first occurrence. For a bridge whose whole job is turning end causes into callbacks, that is the obvious gap: the bridge is the one place that sees the cause and can decide whether it is worth another attempt.

The retry has to be opt-in. The manager builds bridges with `new CallbackBridge(data, callback)`, and that call must keep today's behaviour exactly. So I keep that constructor and have it delegate to a new three-argument constructor with a budget of 0. The new constructor clamps negative values to 0 with `Math.max`, so a negative budget simply means no retries. The budget is a final `maxRetries`. A mutable `retryCount` tracks how many attempts have been used.

Only `EndCause.ERROR` qualifies. The other causes that reach the error branch would fail the same way on an immediate second try. `SAME_TASK_BUSY` means the task is already running. `FILE_BUSY` and `PRE_ALLOCATE_FAILED` concern the local file. `CANCELED` is a user pause, and `COMPLETED` is success. I put this rule into a small private `shouldRetry(EndCause)` method with a comment that explains the choice. It also checks `!isCancel` and `retryCount < maxRetries`.

The retry itself is `task.enqueue(this)`. Re-enqueueing with the same bridge keeps everything pointing at one listener. The manager keeps bridges in a map by id and calls `cancel()` on the one it removes, so that object must stay the live listener for the retried run. Otherwise a cancel would miss it. The retry check sits at the top of `taskEnd`, before `task.setTag(null)` and before `task.cancel()`. The task is not finished yet, so its tag should survive; the manager probably relies on that tag. Calling `cancel()` on it would also be wrong. When a retry happens, `taskEnd` returns without touching the callback, so the caller sees no `onPause` and no `onError`.

The second run goes through `infoReady` again. Unchanged, that would call `onStart` a second time, with the resumed offset. A caller that treats `onStart` as the beginning of a download would then see two starts for one download. I add a `retrying` flag. It is set just before the re-enqueue. `infoReady` copies it into a local, clears it, and still stores `totalLength`, because `progress` needs the fresh value. It only skips the `onStart` call when the flag was set. Progress reports then continue as normal, and to the caller the retry looks like a pause in the byte count, which is all it is.

The flag needs clearing in a second place too. A retried task can fail again before it ever reaches `infoReady`, for example while connecting. Then `taskEnd` arrives with `retrying` still true. So `taskEnd` clears it first and sets it again only if it retries once more. Otherwise a stale flag could swallow the `onStart` of a later, genuine start.

Resetting `retryCount` needs a decision. If the count only ever grew, a bridge whose run ended in an error or a pause would have no budget left if the same task were started again with it. So once `shouldRetry` declines, I reset `retryCount` to 0, whatever the outcome. The budget then applies per run. A run that finishes, pauses or finally fails leaves the next run with the full budget. During one run, consecutive errors use up the budget even if bytes arrived in between. That is simpler to reason about than resetting on progress, and it bounds the number of attempts for one run.

`cancel()` today only sets `isCancel`, which `progress` checks. I do not change what it silences. Progress is still muted, and the end of the task is still reported through `onPause` or `onError` as before. But `shouldRetry` also checks `isCancel`, so after a cancel no new attempt is queued. Otherwise a bridge the manager has already dropped could restart a download nobody is listening to any more. The header comment says cancel "silences only progress reports". That is no longer the whole truth, so I reword it and add a short javadoc on `cancel()`. I also adjust the header and the inline comment in `taskEnd` that says every other cause is an error: now it is every other cause that is not retried.

One risk is timing. I re-enqueue from inside the task's own end callback. okdownload probably posts `taskEnd` to the UI thread after the finished call has left its dispatcher, so the enqueue is accepted. If that ever happens too early, the new run should end with `SAME_TASK_BUSY`. `shouldRetry` rejects that cause, so it falls into the existing "onErrorSAME_TASK_BUSY" report. That is a safe way to degrade, with no loop. I avoid adding a delay, because a timer or handler would bring in machinery this class does not use anywhere.

Two examples. With the two-argument constructor, an `EndCause.ERROR` whose exception message is "timeout" gives, as today, `task.cancel()` and `onError("caseERRORtimeout")`. `shouldRetry` returns false because `0 < 0` fails, and the reset of `retryCount` changes nothing visible. With `maxRetries` 2, the same first failure sets `retryCount` to 1 and `retrying` to true, then re-enqueues. The next `infoReady` updates `totalLength` without calling `onStart`, and a successful run ends in `onFinish`. If the error repeats three times, the first two are retried silently. The third finds `retryCount` at 2, so `shouldRetry` declines and `retryCount` goes back to 0 before the error branch reports "caseERRORtimeout" exactly as before.

Tests should cover several cases. The two-argument constructor never re-enqueues. With a budget of N, exactly N retries happen before `onError`. `FILE_BUSY`, `PRE_ALLOCATE_FAILED` and `SAME_TASK_BUSY` are never retried. After `cancel()`, an ERROR is reported at once. During a retry, the tag is not cleared and `task.cancel()` is not called. A retried run produces no second `onStart`, while a run started after a final failure or a pause does get its `onStart`.

Message texts and the order of checks in the error branch stay as they are. The existing `onStart` fraction and its NaN behaviour for a zero total length are untouched, as is the way `progress` computes its percentage. Nothing about the callback interface changes, so existing `DownloadCallback` implementations keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Adapts okdownload's speed-aware listener to a DownloadCallback: infoReady reports the start
  * offset and total length, progress reports bytes, percentage and speed, and taskEnd turns the end
- * cause into onFinish, onPause or onError. Block- and connection-level events are ignored.
- * cancel() sets a flag that silences only progress reports.
+ * cause into onFinish, onPause or onError. A bridge built with a retry budget re-enqueues a task
+ * that ended with EndCause.ERROR up to that many times before reporting onError; those retries
+ * stay invisible to the callback. Block- and connection-level events are ignored.
+ * cancel() sets a flag that silences progress reports and stops any further retry.
  */
 package com.velvalix.frame.download.callback;
 
@@ -31,9 +33,30 @@
     private long totalLength;
     private DownloadData data;
     private boolean isCancel;
+    /**
+     * How many times a task that ends with EndCause.ERROR is enqueued again before the error
+     * reaches the callback; 0 reports the first error at once.
+     */
+    private final int maxRetries;
+    /**
+     * Retries used by the current run of the task; back to 0 once a run finishes, pauses or fails.
+     */
+    private int retryCount;
+    /**
+     * Set while a re-enqueued task has not reached infoReady yet, so its second onStart is skipped.
+     */
+    private boolean retrying;
     public CallbackBridge(DownloadData data, DownloadCallback callback) {
+        this(data, callback, 0);
+    }
+
+    /**
+     * @param maxRetries 出错后自动重试的次数，小于等于0时不重试
+     */
+    public CallbackBridge(DownloadData data, DownloadCallback callback, int maxRetries) {
         this.callback = callback;
         this.data = data;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -41,6 +64,10 @@
 
     }
 
+    /**
+     * Silences progress reports and stops any retry that has not been queued yet; the end of the
+     * task is still reported.
+     */
     public void cancel() {
         isCancel = true;
     }
@@ -57,9 +84,15 @@
 
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+        boolean resumedByRetry = retrying;
+        retrying = false;
         if (callback != null && info != null) {
             long currentOffset = info.getTotalOffset();
             totalLength = info.getTotalLength();
+            if (resumedByRetry) {
+                // A retried task resumes silently: the caller already saw onStart for this run.
+                return;
+            }
             // Fraction of bytes already present, e.g. 250 of 1000 bytes gives 0.25; a zero total
             // length yields NaN or Infinity from the float division instead of an exception.
             callback.onStart(currentOffset, totalLength, currentOffset / (float) totalLength);
@@ -80,11 +113,21 @@
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
+        retrying = false;
+        if (shouldRetry(cause)) {
+            // 重试时保留tag，也不取消任务，任务还会继续
+            retryCount++;
+            retrying = true;
+            task.enqueue(this);
+            return;
+        }
+        // Whatever the outcome, the next run of the task gets the full retry budget again.
+        retryCount = 0;
         if (callback != null) {
             task.setTag(null);
 
             // COMPLETED means finished; CANCELED, including cancels from pause and innerCancel, is
-            // reported as a pause; every other cause is an error.
+            // reported as a pause; every other cause that is not retried is an error.
             if(EndCause.COMPLETED == cause){
                 callback.onFinish(task.getFile());
             }else if(EndCause.CANCELED == cause){
@@ -110,6 +153,14 @@
         }
     }
 
+    /**
+     * Only EndCause.ERROR, which covers network and IO failures, is worth another attempt; busy
+     * files, busy tasks and failed pre-allocation would fail the same way again.
+     */
+    private boolean shouldRetry(EndCause cause) {
+        return EndCause.ERROR == cause && !isCancel && retryCount < maxRetries;
+    }
+
     @Override
     public void taskStart(DownloadTask task) {
 
